The invoicing history screen always opens on the balance tab. A caller cannot open it on the journey tab, and whatever page it was on is not part of the activity's own saved state. On first display the tab highlight is never set by code: moving to page 0 while already on page 0 does nothing, so the look comes from the layout. Tab numbering is also mixed, 1/2 for colours and 0/1 for pages. Callers should be able to pick the starting page with the `EXTRA_PAGE` intent extra, using `PAGE_EXCHANGE` or `PAGE_CONSUME`. The highlight must always match the visible page.

Today the activity builds a two-page ViewPager with the balance fragment at index 0 and the journey fragment at index 1, and colours two labels and two underline views to show which page is active. The colouring lives in `changeColor(int i)`. It takes 1 for the first tab and any other value for the second. The pager listener turns page 0 into `changeColor(1)` and page 1 into `changeColor(2)`. The click handler does the same translation by hand after calling `setCurrentItem`. So the same mapping from page index to colour argument is written out in two places, offset by one. Anyone adding a third page would have to keep both translations and the ternaries in `changeColor` in step.

The end of `init()` calls `vp_invoice_history_vpager.setCurrentItem(0,true)`. A freshly adapted pager already sits on item 0, so this call does not count as a page change and `onPageSelected` is not called. Because nothing else calls `changeColor` during start-up, the first highlight the user sees is whatever the layout file sets on the two labels and two underline views. It is probably right today, but only by coincidence with the XML. Nothing in the activity ties it to the pager.

The second gap is the starting page. The only known caller opens the screen with `mSwipeBackHelper.forward(Invoice_History.class)` and passes nothing. The activity also never reads its intent, so there is no way to land directly on the journey history. Adding that choice means the initial page is no longer always 0. Then the initial highlight has to be computed rather than assumed, so both gaps are the same piece of work.

I want one place that knows how a page index maps to a highlight, and one place that moves the pager. I will replace `changeColor` with a method that takes the zero-based page index and loops over the two labels and two underlines, stored in arrays in page order. The selected label gets `login_white` text and a `yellow` underline. Every other label gets `hs` text and a `blue` underline. That is exactly what `changeColor(1)` did for the exchange tab and `changeColor(2)` did for the consume tab, so the colours themselves do not change. On top of it sits a second method that clamps the page, calls `setCurrentItem`, and then applies the highlight directly. Calling the highlight directly is the important part, because it covers the case where the pager is already on the requested page and the listener stays silent.

I considered leaving the highlight entirely to `onPageSelected` and having clicks only move the pager. That is cleaner in principle, but it fails in exactly the start-up case above. It would also fail if a tab is tapped while its page is already showing. Calling the highlight both from the listener and after `setCurrentItem` costs one redundant pass of four setter calls when the page really changes. The old click handler already did that, and its comment said so.

I also considered keeping `changeColor` with its 1/2 argument and only fixing start-up. That leaves the off-by-one translation in place, and the new public page constants would have to be converted again before colouring. With index-based highlighting the constants `PAGE_EXCHANGE = 0` and `PAGE_CONSUME = 1` are used unchanged everywhere: in the click handler, in the listener, in the intent extra and in the saved state.

The starting page comes from two sources. If `savedInstanceState` is non-null, the activity is being recreated and the page saved under `EXTRA_PAGE` wins. Otherwise the intent extra of the same name is read, with `PAGE_EXCHANGE` as the default. Using one key for both keeps the surface small, and the value means the same thing in both. To save it I override `onSaveInstanceState`, call super first, and store `getCurrentItem()`. The pager has an id and probably restores its own position as well. Since both sources now agree on the same index, the activity no longer forces page 0 in `init()` only for the view-state restore to move it again afterwards. I declare the override `protected`, matching the framework signature. BaseActivity probably does not widen it, but that still has to be checked when this compiles.

`init()` needs the bundle, so `initView` passes its `savedInstanceState` through and `init` gains that parameter. It is private, so nothing outside the class is affected. The label and underline arrays are filled right after ButterKnife has bound the views. They are built inside `init`, before the listener is attached, so `onPageSelected` can never fire before they exist.

For an invalid requested page, such as -1 or 5 arriving through the extra, the move method falls back to `PAGE_EXCHANGE`. It checks against `listFragments.size()`, which is 2 here. The listener keeps its old tolerance. It only highlights when the index lies inside the tab array and otherwise leaves the colours alone, as the old if/else-if did for anything other than 0 and 1.

On smooth scrolling: the initial move now uses `false`. Opening straight onto the journey page should not animate a slide from the balance page. Tab clicks keep `true`, as they do today.

Example one, a normal open with no extra and no saved state. Under the present code, `setCurrentItem(0,true)` is a no-op, `onPageSelected` never runs, and the labels keep their layout colours. Under the new code the page resolves to 0, `setCurrentItem(0,false)` is still a no-op, and then the highlight runs for 0. The exchange label gets `login_white` with a `yellow` underline, and the consume label gets `hs` with a `blue` underline.

Example two, an intent carrying `EXTRA_PAGE` = 1. The present code ignores it and shows page 0. The new code calls `setCurrentItem(1,false)`, the listener fires `onPageSelected(1)` and highlights index 1, and the direct call highlights index 1 again. The journey fragment is visible, and the consume label is `login_white` over a `yellow` line. A caller that passes nothing, like the existing `forward(Invoice_History.class)`, still gets page 0 exactly as before.

Comments need care. The header comment describes `changeColor` and its 1/2 convention, the click-case comment refers to `changeColor(1)`, and the inner-class javadoc says it exists to call `changeColor`. All three become false, so I rewrite them around the page-index highlight and the new start-up behaviour. A test should pin down several things. The default open highlights page 0 without any swipe. The extra value 1 opens the journey page with the matching highlight. Out-of-range extras fall back to page 0. After recreation with the pager on page 1, the same page and highlight come back. Tapping the already selected tab leaves the highlight unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows invoicing history as two pages in a ViewPager, with Invoice_Balance_Fragment at index 0
- * and Invoice_Journey_Fragment at index 1. Tapping a tab label selects its page and calls
- * changeColor directly. Swiping reaches changeColor through PagerChangeListener.onPageSelected, so
- * the tab highlight follows both paths. changeColor(1) highlights the first tab, and any other
- * value highlights the second.
+ * (PAGE_EXCHANGE) and Invoice_Journey_Fragment at index 1 (PAGE_CONSUME). The starting page comes
+ * from the saved state or the EXTRA_PAGE intent extra and defaults to PAGE_EXCHANGE. Tapping a tab
+ * label calls showPage, which moves the pager and highlights the tab directly. Swiping reaches
+ * highlightTab through PagerChangeListener.onPageSelected, so the highlight follows both paths.
+ * Both methods take the zero-based page index.
  */
 package com.melteto.yongche.activity;
 
@@ -31,6 +32,12 @@
  * 开票历史
  */
 public class Invoice_History extends BaseActivity{
+	/** Intent extra and saved-state key for the page to show: PAGE_EXCHANGE or PAGE_CONSUME. */
+	public static final String EXTRA_PAGE = "invoice_history_page";
+	/** Page index of the balance history. */
+	public static final int PAGE_EXCHANGE = 0;
+	/** Page index of the journey history. */
+	public static final int PAGE_CONSUME = 1;
 	@Bind(R.id.tv_invoice_history_exchange)TextView tv_invoice_history_exchange;
 	@Bind(R.id.view_invoice_history_exchange)View view_invoice_history_exchange;
 	@Bind(R.id.tv_invoice_history_consume)TextView tv_invoice_history_consume;
@@ -43,14 +50,12 @@
 			mSwipeBackHelper.backward();
 			break;
 		case R.id.tv_invoice_history_exchange:
-			// When the page actually changes, onPageSelected also calls changeColor(1), which
+			// When the page actually changes, onPageSelected also calls highlightTab, which
 			// applies the same colors again.
-			vp_invoice_history_vpager.setCurrentItem(0,true);
-			changeColor(1);
+			showPage(PAGE_EXCHANGE, true);
 			break;
 		case R.id.tv_invoice_history_consume:
-			vp_invoice_history_vpager.setCurrentItem(1,true);
-			changeColor(2);
+			showPage(PAGE_CONSUME, true);
 			break;
 		default:
 			break;
@@ -62,16 +67,21 @@
 	//适配器
 	FragmentManager fragmentManager;
 	List<Fragment> listFragments;
+	//标签文字与下划线, 按页序号排列
+	TextView[] tabLabels;
+	View[] tabLines;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.invoice_history);
 		ButterKnife.bind(this);
-		init();
+		init(savedInstanceState);
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tv_hand.setText("开票历史");
+		tabLabels = new TextView[]{tv_invoice_history_exchange, tv_invoice_history_consume};
+		tabLines = new View[]{view_invoice_history_exchange, view_invoice_history_consume};
 		// Uses the activity's own fragment manager, not a child manager.
 		fragmentManager = super.getSupportFragmentManager();
 		listFragments = new ArrayList<Fragment>();
@@ -84,7 +94,20 @@
 		// There are only two pages, so a limit of 2 keeps both fragments alive while the user
 		// switches between them.
 		vp_invoice_history_vpager.setOffscreenPageLimit(2);
-		vp_invoice_history_vpager.setCurrentItem(0,true);
+		int page = PAGE_EXCHANGE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(EXTRA_PAGE, PAGE_EXCHANGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXCHANGE);
+		}
+		// Jump without animation when the screen opens on a page other than the first.
+		showPage(page, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, vp_invoice_history_vpager.getCurrentItem());
 	}
 	@Override
 	protected void setListener() {
@@ -97,7 +120,7 @@
 		setStatusBarColor(getResources().getColor(R.color.blue)); 
 	}
 	/**
-	 * This is an inner class so it can call the activity's changeColor.
+	 * This is an inner class so it can call the activity's highlightTab.
 	 */
 	class PagerChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -108,23 +131,34 @@
 		}
 		@Override
 		public void onPageSelected(int page) {
-			// Only pages 0 and 1 change the colors; any other index leaves them as they are.
-			if(page == 0){
-				changeColor(1);
-			}else if(page == 1){
-				changeColor(2);
+			// Only indexes that have a tab change the colors; any other index leaves them as they are.
+			if(page >= 0 && page < tabLabels.length){
+				highlightTab(page);
 			}
 		}
 	}
 	/**
-	 * For example, changeColor(2) gives the exchange label hs text and a blue underline, and the
-	 * consume label login_white text and a yellow underline. i == 1 swaps these.
+	 * Moves the pager to the given page and highlights its tab. Values outside the adapter's range
+	 * fall back to PAGE_EXCHANGE. The highlight is applied here too, because onPageSelected is not
+	 * called when the pager is already on the requested page.
 	 */
-	private void changeColor(int i) {
-		tv_invoice_history_exchange.setTextColor(getResources().getColor( i ==1 ? R.color.login_white : R.color.hs));
-		tv_invoice_history_consume.setTextColor(getResources().getColor( i ==1 ? R.color.hs :R.color.login_white));
-		view_invoice_history_exchange.setBackgroundResource( i ==1 ? R.color.yellow : R.color.blue);
-		view_invoice_history_consume.setBackgroundResource( i ==1 ? R.color.blue : R.color.yellow);
+	private void showPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= listFragments.size()) {
+			page = PAGE_EXCHANGE;
+		}
+		vp_invoice_history_vpager.setCurrentItem(page, smoothScroll);
+		highlightTab(page);
+	}
+	/**
+	 * For example, highlightTab(PAGE_CONSUME) gives the exchange label hs text and a blue underline,
+	 * and the consume label login_white text and a yellow underline. PAGE_EXCHANGE swaps these.
+	 */
+	private void highlightTab(int page) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == page;
+			tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.login_white : R.color.hs));
+			tabLines[i].setBackgroundResource(selected ? R.color.yellow : R.color.blue);
+		}
 	}
 
 }
